Locked theme and creatures pack settings say only that they are locked. They give no hint of how close the player is to unlocking them. The settings screen should show the player's current score against the score each setting needs, so that the locked summary itself is a progress hint.

There is also a gap in the change listener. A change to a locked setting's value replaces the locked summary with the entry label. A locked setting should keep its locked summary whatever happens while the screen is open.

Today `onCreate` reads the stored score through `AchievementStore.getStoredScore` twice, once before each lockable setting. It compares that score with the literal 10000 for the theme and 30000 for the creatures pack. At or above the threshold it enables the `ListPreference` and sets the summary to `getEntry()`. Below the threshold it sets the summary to the matching locked string resource and leaves the enabled state alone. The locked text is the same whether the player has 0 points or 9999, so the screen gives no idea of how far away the unlock is.

The listener has a second weakness. For the theme and creatures pack keys it always calls `setSummary(getEntry())` and never looks at the score. If a locked setting's value changes while the screen is resumed, its locked summary is replaced by the entry label, even though the setting is still locked. That is probably rare, since the XML likely keeps the lists disabled until unlocked. Still, the summary logic and the unlock rule live in two places that can disagree.

I want one helper that decides a lockable list's summary. It takes the preference, its unlock score and the locked summary resource id. When the stored score reaches the unlock score, the summary is the entry label. Otherwise it is the locked text followed by the progress, in the form " (score/needed)". Both `onCreate` and the listener call this helper, so the two paths cannot drift apart.

The score is read once in `onCreate` and kept in a field. The listener needs it, and reading the store again on every preference change would be pointless, because the score cannot change while this screen is shown. The field is read in `onCreate` and from the listener. The listener is registered in `onResume`, which always runs after `onCreate`, so the field is set before any callback can use it. The thresholds become two named constants. The same numbers now appear in the enable check and in the progress text, and constants keep them from diverging.

I considered adding new string resources with a format placeholder. That would mean touching resource files for every locale, and this change should stay within the activity. A plain " (4200/10000)" suffix is language neutral, because it is only digits and a slash. It is appended to the existing locked strings unchanged. The enable logic keeps its current behaviour: it enables only when the threshold is met and leaves the enabled state untouched otherwise. I keep the comment in `onCreate` that says so, with its numbers replaced by the constant names.

Two examples with the current code. At a score of 4200 the theme summary is just the theme locked text, and the creatures pack summary is just its locked text. With the new code the theme shows the locked text plus " (4200/10000)" and the pack shows its locked text plus " (4200/30000)". At 12000 the theme is enabled and shows its entry label in both versions. The pack stays on its locked text, which now ends in " (12000/30000)". At exactly 10000 the `>=` comparison still unlocks the theme, as before.

The edge cases follow from the comparisons. A score of 0 shows " (0/10000)". A score at or above 30000 shows both entry labels and no progress. If a locked list's value changes while the screen is resumed, the listener now routes it through the same helper. The locked text and progress therefore stay in place instead of being swapped for the entry label. An unlocked list still gets `getEntry()` on change, exactly as before. The name branch of the listener is not touched.

A test should open the settings with a stored score below 10000 and check that both summaries end with the expected "(score/needed)" suffix. It should then use a score between the thresholds and check that the theme summary equals its entry while the pack still shows progress. Finally it should set a locked list's value while resumed and check that the locked summary survives. The existing test code has a helper that opens the settings screen, which should make these cases easy to add.

@@ -23,6 +23,15 @@
 public class Setting extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Stored score at which the theme setting unlocks. */
+    private static final int THEME_UNLOCK_SCORE = 10000;
+
+    /** Stored score at which the creatures pack setting unlocks. */
+    private static final int CREATURES_PACK_UNLOCK_SCORE = 30000;
+
+    /** Stored score read in onCreate; it cannot change while this screen is shown. */
+    private int storedScore;
+
     /**
      * Shows the saved name, or the default name when it is empty, followed by the name suffix
      * resource.
@@ -37,6 +46,21 @@
         name.setSummary(value + getString(R.string.name_summary_suffix));
     }
 
+    /**
+     * Shows the chosen entry label once the stored score reaches unlockScore. Below that it shows
+     * the locked text followed by the progress, for example " (4200/10000)".
+     */
+    private void updateLockableSummary(ListPreference preference, int unlockScore,
+                                       int lockedSummaryId) {
+        if (storedScore >= unlockScore) {
+            // getEntry gives the label of the chosen value, not the stored value itself.
+            preference.setSummary(preference.getEntry());
+        } else {
+            preference.setSummary(getString(lockedSummaryId)
+                    + " (" + storedScore + "/" + unlockScore + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +68,23 @@
         // updateNameSummary depends on that.
         addPreferencesFromResource(R.xml.settings);
         updateNameSummary();
-        int achievementCount =
-                AchievementStore.getStoredScore(this);
+        storedScore = AchievementStore.getStoredScore(this);
         ListPreference theme =
                 (ListPreference) findPreference(getString(R.string.key_theme));
-        // The theme setting unlocks at a score of 10000. Below that the summary shows the locked
-        // text, and the enabled state is left as it is.
-        if (achievementCount >= 10000) {
+        // The theme setting unlocks at THEME_UNLOCK_SCORE. Below that the summary shows the locked
+        // text with the progress, and the enabled state is left as it is.
+        if (storedScore >= THEME_UNLOCK_SCORE) {
             theme.setEnabled(true);
-            // getEntry gives the label of the chosen value, not the stored value itself.
-            theme.setSummary(theme.getEntry());
-        } else {
-            theme.setSummary(getString(R.string.theme_locked_summary));
         }
-        achievementCount =
-                AchievementStore.getStoredScore(this);
+        updateLockableSummary(theme, THEME_UNLOCK_SCORE, R.string.theme_locked_summary);
         ListPreference creaturesPack =
                 (ListPreference) findPreference(getString(R.string.key_creatures_pack));
-        // The creatures pack setting unlocks at a score of 30000.
-        if (achievementCount >= 30000) {
+        // The creatures pack setting unlocks at CREATURES_PACK_UNLOCK_SCORE.
+        if (storedScore >= CREATURES_PACK_UNLOCK_SCORE) {
             creaturesPack.setEnabled(true);
-            creaturesPack.setSummary(creaturesPack.getEntry());
-        } else {
-            creaturesPack.setSummary(getString(R.string.creatures_pack_locked_summary));
         }
+        updateLockableSummary(creaturesPack, CREATURES_PACK_UNLOCK_SCORE,
+                R.string.creatures_pack_locked_summary);
     }
 
     @Override
@@ -128,11 +145,13 @@
         } else if (getString(R.string.key_theme).equals(key)) {
             ListPreference theme =
                     (ListPreference) findPreference(getString(R.string.key_theme));
-            theme.setSummary(theme.getEntry());
+            // A locked setting keeps its locked summary even if its value changes.
+            updateLockableSummary(theme, THEME_UNLOCK_SCORE, R.string.theme_locked_summary);
         } else if (getString(R.string.key_creatures_pack).equals(key)) {
             ListPreference creaturesPack =
                     (ListPreference) findPreference(getString(R.string.key_creatures_pack));
-            creaturesPack.setSummary(creaturesPack.getEntry());
+            updateLockableSummary(creaturesPack, CREATURES_PACK_UNLOCK_SCORE,
+                    R.string.creatures_pack_locked_summary);
         }
     }
 
